When the price list manager window is driven in the wrong order, it fails with a NullPointerException that does not say what was done wrong. This happens when a button is switched before the view is initialised, or the buttons or check-box column are added before the table exists. Make such failures state which call came too early and which had to come first, keeping the exception type. Initialising the view twice should leave a warning, and the normal setup steps should be traceable at a fine log level. Window behaviour must otherwise stay as it is.

This window is assembled in steps that depend on each other. The table comes from the superclass's addFbPriceListTable, and until that has run getFbPriceListTableView() returns null. The confirm and edit buttons come from initView, and until then both fields are null. The comments say all this, but the running code does not: a caller that gets the order wrong meets a plain dereference of null.

Take setEditFbPriceListButtonEnabled(false) before initView. Today the method calls setEnabled on a null field, and the resulting NullPointerException carries no text from this class. At best it identifies something that was null; it never says that initView had to come first. With the new lines the same call still ends in a NullPointerException, but its message is "setEditFbPriceListButtonEnabled was called before initView: the edit button does not exist yet". That is the sentence a maintainer would otherwise have to work out from the comments.

The table has the same problem in two methods. addTableCheckBoxExtraColumn called too early fails in a chain of four calls on one line, so the line number alone leaves several candidates. The new message reads "addTableCheckBoxExtraColumn was called before addFbPriceListTable: the price list table does not exist yet". In initView the message has the same form, with initView as the early call.

I put the check in one small private helper, requireReady, that takes the part and hands it back when it is there. It is generic, so each call site carries on with the part's own type and the chains read much as before. Repeating an if block in five methods would bury one-line setters under boilerplate, and the wording would drift. The helper takes the names of both methods as plain strings, which means a rename has to be followed by hand; I accept that for a class of this size.

IllegalStateException would arguably describe a misordered call better, but it would change what callers get. Something up the stack may handle the NullPointerException today, so I keep that type and improve only its text. I also keep the moment of failure. In initView the table is still looked up after the buttons have been built, so a failed initView leaves the two fields set, just as it does now, and later setter calls act on buttons whose row is not in the navigation bar.

I do not log the failure in the helper as well. The exception already carries the full explanation, and whatever handles errors for the user interface probably logs it, so a second record would only duplicate the first. What an exception cannot show is a sequence that goes wrong without failing, and that is where log records earn their place.

A second initView is such a case. It builds a new row and overwrites both fields, so if the first row was added, its confirm and edit buttons stay in the navigation bar while the setters no longer reach them. A user could then see an edit button that ignores being disabled. I do not know that any caller does this, and I do not want to alter what happens, so a warning is the right measure. The test is whether confirmSelectionButton is already set before it is assigned. It also fires when a first initView failed at the table and is tried again; the text, that the setters act only on the buttons built last, holds there too.

For the normal path I add two records at FINE: one once the button row is in the navigation bar, one once the check-box column is in place. They stay silent under the usual default level of java.util.logging. The column record gives the number of price lists selected beforehand, so a list of three ends in "selected beforehand: 3" and an empty list in 0. The generator takes whatever list it is given, and I cannot rule out null here, so the record says "no list" in that case; a log line must not introduce a failure of its own. I turn the count into a string first, so that it is not formatted with grouping separators.

I use java.util.logging because it needs no new dependency. The logger is a static field, so it is not part of each window's state. The constructor keeps its two parameters, so ViewShower, which builds this window with an event bus and a proxy, is unaffected. The comments on the table and on the two buttons should mention the explained failure, since they are where a reader learns the required order.

Tests should pin down the exception type together with both method names in the message, for each of the three setters before initView and for initView and addTableCheckBoxExtraColumn before the table exists. A handler attached to the logger can check that one initView gives no warning and a second gives exactly one. A last case should pass a list through addTableCheckBoxExtraColumn and confirm that the column "selected" still ends up at position 0.

@@ -3,7 +3,8 @@
  * edit. The buttons sit in a row ahead of the page navigation of the inherited result table. A
  * leading check-box column can also be added to the table. The table exists only once the
  * superclass's addFbPriceListTable has run, so initView and addTableCheckBoxExtraColumn must come
- * after it; before that, getFbPriceListTableView() returns null.
+ * after it; before that, getFbPriceListTableView() returns null and both methods fail with a
+ * NullPointerException that names the call that is missing.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -11,6 +12,8 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.FbPriceList;
 import si.galsavo.mm.entities.VFbPriceList;
@@ -26,8 +29,11 @@
  */
 public class FbPriceListManagerViewImpl extends FbPriceListSearchViewImpl implements FbPriceListManagerView {
 
+	private static final Logger LOGGER = Logger.getLogger(FbPriceListManagerViewImpl.class.getName());
+
 	/**
-	 * Both buttons stay null until initView runs, so their setters fail if called before it.
+	 * Both buttons stay null until initView runs, so their setters fail if called before it, with
+	 * a NullPointerException that says so.
 	 */
 	private ConfirmButton confirmSelectionButton;
 	private EditButton editFbPriceListButton;
@@ -41,6 +47,11 @@
 		// The insert button is only a local, because nothing switches it on or off later.
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
+		// A repeated call replaces both fields, so buttons of an earlier row can no longer be
+		// switched through this view.
+		if (confirmSelectionButton != null) {
+			LOGGER.warning("initView was called again; the button setters act only on the buttons built last");
+		}
 		// Every button is built with the window's presenter event bus, the same bus the presenter
 		// of this window is built with.
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_SELECTION"));
@@ -48,7 +59,26 @@
 		editFbPriceListButton = new EditButton(getPresenterEventBus(), getProxy().getLocale());
 		buttonsLayout.addComponents(confirmSelectionButton, insertFbPriceListButton, editFbPriceListButton);
 		// The button row goes inside the table's navigation bar, not below the table.
-		getFbPriceListTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		requireReady(getFbPriceListTableView(), "price list table", "initView", "addFbPriceListTable")
+				.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		LOGGER.fine("Button row added to the navigation bar of the price list table");
+	}
+
+	/**
+	 * Returns the given part of the window if it exists already.
+	 *
+	 * @param part the part that is needed, null if it has not been created yet
+	 * @param partName what the part is called in the message
+	 * @param calledMethod the method that needs the part
+	 * @param requiredMethod the method that creates the part and has to run first
+	 * @throws NullPointerException if the part is null; the message names both methods
+	 */
+	private static <T> T requireReady(T part, String partName, String calledMethod, String requiredMethod) {
+		if (part == null) {
+			throw new NullPointerException(calledMethod + " was called before " + requiredMethod
+					+ ": the " + partName + " does not exist yet");
+		}
+		return part;
 	}
 
 	@Override
@@ -58,17 +88,20 @@
 
 	@Override
 	public void setEditFbPriceListButtonEnabled(boolean enabled) {
-		editFbPriceListButton.setEnabled(enabled);
+		requireReady(editFbPriceListButton, "edit button", "setEditFbPriceListButtonEnabled", "initView")
+				.setEnabled(enabled);
 	}
 
 	@Override
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
-		confirmSelectionButton.setEnabled(enabled);
+		requireReady(confirmSelectionButton, "confirm button", "setConfirmSelectionButtonEnabled", "initView")
+				.setEnabled(enabled);
 	}
 
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
-		confirmSelectionButton.setVisible(visible);
+		requireReady(confirmSelectionButton, "confirm button", "setConfirmSelectionButtonVisible", "initView")
+				.setVisible(visible);
 	}
 
 	@Override
@@ -77,9 +110,12 @@
 		CheckBoxColumnGenerator<VFbPriceList> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedPriceLists);
 		// "selected" is both the new column's id and the id passed to moveColumnToNewPosition
 		// below, so the two must match.
-		getFbPriceListTableView().getLazyCustomTable().getCustomTable().addExtraColumns(new TableExtraColumn[]{new TableExtraColumn("selected", checkBoxColumnGenerator)});
+		requireReady(getFbPriceListTableView(), "price list table", "addTableCheckBoxExtraColumn", "addFbPriceListTable")
+				.getLazyCustomTable().getCustomTable().addExtraColumns(new TableExtraColumn[]{new TableExtraColumn("selected", checkBoxColumnGenerator)});
 		// Position 0 makes the check box the first column.
 		getFbPriceListTableView().moveColumnToNewPosition("selected", 0);
+		String selectedCount = selectedPriceLists == null ? "no list" : String.valueOf(selectedPriceLists.size());
+		LOGGER.log(Level.FINE, "Check-box column added; price lists selected beforehand: {0}", selectedCount);
 	}
 
 	@Override
